The medal grid always has three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each medal sits in a very wide cell and few rows fit on screen. The grid should use the available width: three columns, as today, on windows narrower than 600dp, and more as the window widens, with no cell's share of the width falling below 150dp on those wider windows. Both medal layouts should follow this, the header row should still fill its whole line, and the column count should adjust if the window changes size while the screen is open.

The number three is written into this class in three separate spots. The GridLayoutManager is built with a span count of 3, the V2 branch passes 3 as the first argument of GirdEqualSpaceDecoration, and the span size lookup returns 3 for position 0. Nothing consults the width of the window, so a wider window only stretches the cells. The class comment even describes the screen as a three-column grid.

The three values belong together, which is why raising only the first is not enough. If the layout manager has five columns and the lookup still answers 3 for the header, the header takes three of them and the first two medals slide in beside it. In the V2 layout the first argument of the decoration is most probably the column count it uses to work out gaps, so leaving it at 3 would space a five-column grid as if it had three. All three have to come from one number.

I want that number to come from the window width in dp, which Configuration already offers as screenWidthDp. The rule is integer division of the width by 150, with three as the lower bound. With 150 as the divisor the first width that gives four columns is 600dp, so a phone in portrait keeps the grid it has. If the width is undefined, screenWidthDp is 0 and the lower bound again gives three.

At 411dp the present code makes three columns of about 137dp each, and the new rule gives 411 / 150 = 2, raised to 3, so nothing moves. At 840dp the present code still makes three columns, each about 280dp wide before spacing. The new rule gives 840 / 150 = 5, so each column is about 168dp. In the layout with a header, position 0 then reports 5 instead of 3 and still fills its line, while every medal after it keeps a span of 1.

An alternative is to let whoever creates the fragment choose the column count. Both HealthFragmentModule and NativeHealthModule simply call new MedalFragment() with no arguments, and neither is a natural place to know how wide the window will be. The right count is also not fixed for the life of the fragment. Deriving it here leaves those two callers as they are and gives them both the same behaviour.

The width can change while the fragment is alive. If the host activity is recreated on rotation, initViews most likely runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged tells the fragment, so I override it and recompute from the new configuration. For that the list, its layout manager and the V2 decoration have to outlive initViews, so they become private fields. The adapter is not involved: its medals and its header stay in place and the list is only laid out again.

The layout manager accepts a new count through setSpanCount. For the decoration I only know the constructor that is called here, so I take the old one off the list and add a fresh one with the same remaining arguments, 6, 10, 0, 0 and true. That swap has to remove before it adds, otherwise the gaps would pile up with each rotation. When the computed count equals the current one, the method returns early, so going from 700dp to 740dp, both four columns, touches nothing.

A configuration change can also arrive when there is no grid, either before initViews has run or after the view is destroyed. The handler therefore does its work only when the layout manager field is set, and onDestroyView clears all three fields next to the EventBus unregistration. Clearing them also prevents a decoration left from an earlier V2 view from being put on a later list that uses the header layout. The span size lookup reads the count from the local layoutManager it is attached to, not from the field, so it cannot hit a cleared reference during a late layout pass.

What I still have to check lies outside this class. The medal item layout should probably stretch to its column, and MedalAdapter should not carry its own assumption of three per row. I should also look at GirdEqualSpaceDecoration to confirm that its first argument is the column count. If any of these turns out differently, the grid would still show all medals, but the spacing on wide windows would look off.

A test should pin the boundary first: 599dp gives three columns and 600dp gives four, with 0 giving three and 840 giving five. Beyond that, for the header layout, position 0 should report the full span count both before and after a configuration change from 411dp to 840dp. For V2, the same change should leave exactly one item decoration on the list. A configuration change delivered before the view exists, or after onDestroyView, should do nothing and not throw.

@@ -8,6 +8,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,20 @@
 import vch.qqf.common_library.base.fragment.BaseFragment;
 
 /**
- * Three-column medal grid. It reloads when a Message2 with what == 5 arrives.
+ * Medal grid with three columns, or more when the window is wide enough. It reloads when a
+ * Message2 with what == 5 arrives.
  */
 public class MedalFragment extends BaseFragment {
+    private static final int MIN_SPAN_COUNT = 3;
+    // A column beyond the minimum is only added if every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
     public MedalAdapter adapter;
     public boolean useV2Layout;
+    // These three are only set while the view exists, spaceDecoration only in the V2 layout.
+    private RecyclerView medalList;
+    private GridLayoutManager medalLayoutManager;
+    private GirdEqualSpaceDecoration spaceDecoration;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +64,10 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView medals = findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        int spanCount = spanCountFor(context.getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        medalList = medals;
+        medalLayoutManager = layoutManager;
         // The adapter starts with no data, and rows appear once loadData's callback calls
         // setMedals.
         adapter = new MedalAdapter(context, null);
@@ -62,19 +75,19 @@
         if (useV2Layout) {
             title2 = findViewById(R.id.tv_title);
             // In the V2 grid, a spacing decoration lays out the cells and no header row is added.
-            medals.addItemDecoration(new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true));
+            addSpaceDecoration(spanCount);
         }else {
             View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             title2 = headerView.findViewById(R.id.tv_title);
             adapter.addHeaderView(headerView);
-            // The header sits at adapter position 0, so that position spans all 3 columns and each
-            // medal after it takes one column.
+            // The header sits at adapter position 0, so that position spans all columns, however
+            // many there are at the moment, and each medal after it takes one column.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     //header占满一行
                     if (position == 0) {
-                        return 3;
+                        return layoutManager.getSpanCount();
                     }
                     return 1;
                 }
@@ -109,6 +122,18 @@
         // Matches the register call in initViews, so events stop reaching this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        medalList = null;
+        medalLayoutManager = null;
+        spaceDecoration = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; initViews reads the width itself.
+        if (medalLayoutManager != null) {
+            updateSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +144,27 @@
         }
     }
 
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateSpanCount(int spanCount) {
+        if (spanCount == medalLayoutManager.getSpanCount()) {
+            return;
+        }
+        medalLayoutManager.setSpanCount(spanCount);
+        if (spaceDecoration != null) {
+            // The decoration is built for a fixed column count, so it is replaced.
+            medalList.removeItemDecoration(spaceDecoration);
+            addSpaceDecoration(spanCount);
+        }
+    }
+
+    private void addSpaceDecoration(int spanCount) {
+        spaceDecoration = new GirdEqualSpaceDecoration(spanCount, 6, 10, 0, 0, true);
+        medalList.addItemDecoration(spaceDecoration);
+    }
+
     private void setMedals(List medals) {
         adapter.setData(medals, true);
     }
